The account money log can show the wrong rows after the screen is resumed while an earlier page is still loading. The late reply still moves the paging position and adds its rows, so entries go missing or appear twice. An older summary reply can likewise overwrite a newer balance. If a reload fails, the next scroll adds the first page below the rows already there.

Only the latest reload should decide what is shown, and overtaken requests should stay silent, without an error message. Scrolling during a running page request should not start another. After a failed reload, scrolling should retry it.

The screen keeps its paging position in one shared field, start. Resuming sets it to zero and calls fillData, which asks for the summary and for the first page. Each successful page reply then adds the number of rows it received to whatever start holds at that moment. That is only correct if the reply belongs to the request that was sent from that position, and nothing in the present callbacks checks this.

The cause is that a request and its reply are tied together only by timing. queryData enqueues a call and forgets it, so a second queryData before the first has answered leaves two callbacks alive, both allowed to change start and to hand rows to operateAdaptor. A resume is the easy way to get there: the user scrolls, a further page is requested, the user leaves and comes back, and the reload is sent while the older page is still on its way.

Take a limit of 10 as an example, with 20 rows on screen and start at 20. A scroll requests offset 20, and then a resume sets start to 0 and requests offset 0. If the reload answers first, start becomes 10 and the first ten rows are shown. The older reply then lands, appends rows 20 to 29 and moves start to 20. The next page is requested from 20, so rows 10 to 19 never appear and rows 20 to 29 appear twice. In the opposite order, start goes to 10 and then 20 while the list holds only the first page, and rows 10 to 19 are again skipped.

With the change I have in mind, the resume cancels the call for offset 20 and remembers the call for offset 0 as the current one. Whatever the older call delivers, and whenever it does, its callback sees that it is no longer current and returns before touching anything. The reload brings start to 10, the next page is requested from 10, and the list is continuous.

I want the identity check as well as the cancel, because cancelling alone is not enough. A reply may already be queued for delivery when cancel is called, and a cancelled Retrofit call normally ends in onFailure. Without the check, that would show the user an error message for a request the screen dropped on purpose, and it would end the refresh indicator while the real reload is still running. So both onFailure and onResponse have to ask the question first. I compare against the call held in a local value rather than the callback parameter c, since whether the parameter is the very object I enqueued probably depends on the Retrofit version.

An alternative is to give each request its own offset and set start from that offset plus the rows received. That repairs the arithmetic, but the stale rows would still be appended below a fresh first page, so it treats half the problem. Another is to ignore a reload while anything is running, but then a resume could end up showing an old page and never refresh. Letting a reload win over everything else matches what the comment in onResume already promises.

Appends need the opposite rule. If a scroll asks for more while a page is running, replacing the running call would be wrong: during a reload, start is still 0, so the append would fetch the first page and place it below the old rows. Hence a call to queryData that is not a reload returns at once when a page call is outstanding. The outstanding call still reports its own result, and the next scroll can ask again. This also covers two scroll events asking for the same offset, which today would fetch it twice and advance start twice.

There is a related fault when the reload fails. Today start has been set to 0 and onFailure leaves the existing rows alone. With 20 rows on screen, the next scroll requests offset 0 and passes clear through as it was given, so the first page is added beneath those 20 rows. I keep a flag that is true from the start of a reload until its first page has arrived, and while it is true and nothing is running, any queryData counts as a reload. The same scroll then replaces the list with the first page and start moves from 0 to 10. The jump back to the top is a small cost compared with duplicated money entries.

Because a reload can now begin from a scroll too, I would rather set start to 0 inside queryData than in onResume. The reset and the request then stay together, and no path can reload from a leftover position. The signature of queryData stays as it is, and the value given to operateAdaptor becomes the reload decision, so a null clear still behaves as an append in the ordinary case.

The summary has the same race in a simpler form. Two resumes in quick succession send two requests, and if the older one answers last, its interest and balance overwrite the newer figures. Remembering the latest call, cancelling the one before it and ignoring replies from any other is sufficient there, as no offset is involved.

The page call has to be forgotten as soon as its reply is accepted, ahead of the HTTP failure check, otherwise one failed page would block every later append. An empty first page still does not reach operateAdaptor, as today; I leave that alone because it is a separate question about how the base list handles an empty set. The screen is opened from MineFragment and WalletFragment without extra data, so neither is affected.

A test should hold two page calls open and answer them in both orders after a resume, checking that start ends at the size of the first page and that only the reload's rows are handed over. It should also fail a reload and then call queryData(false), expecting offset 0 with the rows replaced, and call queryData(false) during a running page, expecting no second request. Finally, it should check that an overtaken call shows no error message, while a failure of the current call still does, and that a late summary reply leaves the newer balance in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account money log as a paged list, together with a summary of total interest
- * and balance. Every onResume resets the paging offset and calls fillData. fillData sends
- * logged-out users to the login screen and closes this one; otherwise it starts both the summary
- * request and the first page request. Each page response advances the shared start offset and
- * tells the base list whether more pages remain.
+ * and balance. Every onResume calls fillData. fillData sends logged-out users to the login screen
+ * and closes this one; otherwise it starts both the summary request and the first page request,
+ * dropping any that are still running. The reply to the current page request advances the shared
+ * start offset and tells the base list whether more pages remain. Replies to dropped requests are
+ * ignored.
  */
 package com.privezo.ticket.activity
 
@@ -30,6 +31,13 @@
     private var deposit_earnings: TextView? = null
     private var account_balance: TextView? = null
 
+    // The latest summary request. Replies to any earlier one are out of date.
+    private var summaryCall: Call<MoneyVO>? = null
+    // The page request that is still running, or null when there is none.
+    private var pageCall: Call<ListResult<MoneyLog>>? = null
+    // True from the start of a reload until its first page has arrived.
+    private var firstPageDue = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,20 +48,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarting from offset zero together with queryData(true) makes every resume reload the
-        // list from the first page.
-        start = 0
+        // fillData calls queryData(true), which restarts from offset zero, so every resume reloads
+        // the list from the first page.
         fillData()
     }
 
     private fun summary() {
-        HttpControl.getInstance(this).summary().enqueue(object : Callback<MoneyVO> {
+        summaryCall?.cancel()
+        val call = HttpControl.getInstance(this).summary()
+        summaryCall = call
+        call.enqueue(object : Callback<MoneyVO> {
             override fun onFailure(c: Call<MoneyVO>, t: Throwable) {
+                // A cancelled request also ends here, and must not show an error.
+                if (call !== summaryCall) {
+                    return
+                }
                 Log.e("onFailure", t.message, t)
                 showToast("访问数据出错")
             }
 
             override fun onResponse(c: Call<MoneyVO>, response: Response<MoneyVO>) {
+                // An older reply must not overwrite newer figures.
+                if (call !== summaryCall) {
+                    return
+                }
                 if (BaseActivity.isHttpFailed(response)) {
                     showToast("访问数据出错")
                     return
@@ -80,14 +98,41 @@
     }
 
     override fun queryData(clear: Boolean?) {
-        HttpControl.getInstance(this).queryAccountMoneyLog(start, limit).enqueue(object : Callback<ListResult<MoneyLog>> {
+        // While a page is loading, start does not yet point behind it, so a further page has to
+        // wait. Only a reload may replace a running request.
+        if (clear != true && pageCall != null) {
+            return
+        }
+        // After a failed reload the rows on screen no longer match start. Appending would repeat
+        // the first page below them, so the reload is tried again instead.
+        val reload = clear == true || firstPageDue
+        if (reload) {
+            start = 0
+            firstPageDue = true
+        }
+
+        pageCall?.cancel()
+        val call = HttpControl.getInstance(this).queryAccountMoneyLog(start, limit)
+        pageCall = call
+        call.enqueue(object : Callback<ListResult<MoneyLog>> {
             override fun onFailure(c: Call<ListResult<MoneyLog>>, t: Throwable) {
+                // A cancelled request also ends here. The request that replaced it will complete
+                // the refresh.
+                if (call !== pageCall) {
+                    return
+                }
+                pageCall = null
                 Log.e("onFailure", t.message, t)
                 mPtrFrame.refreshComplete()
                 showToast("访问数据出错")
             }
 
             override fun onResponse(c: Call<ListResult<MoneyLog>>, response: Response<ListResult<MoneyLog>>) {
+                // Rows of a replaced request must neither be shown nor move the offset.
+                if (call !== pageCall) {
+                    return
+                }
+                pageCall = null
                 if (BaseActivity.isHttpFailed(response)) {
                     mPtrFrame.refreshComplete()
                     showToast("访问数据出错")
@@ -96,9 +141,10 @@
                     // The offset grows by the number of rows received, so the next page starts
                     // right after the last row shown.
                     start = start + moneyLogs.size
+                    firstPageDue = false
                     mPtrFrame.refreshComplete()
                     if (moneyLogs.size > 0) {
-                        operateAdaptor(moneyLogs, clear)
+                        operateAdaptor(moneyLogs, reload)
                     }
                     // A short page means the server has no more rows. For example, if limit were
                     // 10, receiving 7 rows would set the footer to its end state.
